An invitation entry throws away most of its comments. When it reads "comments_list", only the first two entries survive, squeezed into the lastc_ fields and their twins ending in 2. Everything after the second comment is dropped, and nothing records how many comments the post actually had. Any screen that wants to show the whole thread, or a correct comment count, cannot do it from this object.

The entry should keep every comment in server order and report how many there are. The existing lastc_ fields must keep their current values, so the list items that use them work exactly as before.

Today the comment section of fromJson reads "comments_list" with optJSONArray and loops over every index. The body of the loop only acts when i is 0 or 1. Entry 0 fills lastc_body, lastc_from_nickname, lastc_ref_uid and lastc_ref_nickname. Entry 1 fills the same four names with a 2 suffix. Any later index goes round the loop and is discarded. The header comment says this plainly: later entries are ignored. The object therefore has no memory of the rest of the thread and no count of it. The flat field layout is the cause. Two slots are hard-coded, so there is nowhere to put a third comment.

I do not want to add lastc_body3 and so on. That repeats the problem one step further and makes every caller branch on more fields. The natural shape is a small type for one comment, holding the four values that each entry carries, and a list of them on AllInvite. I will nest it as a public static class Comment inside AllInvite. It only makes sense in terms of these JSON entries, and its keys ("lastc_body", "lastc_from_nickname", "lastc_ref_uid", "lastc_ref_nickname") are the same ones the loop already reads. Comment gets its own fromJson, mirroring the outer one: false for a null object, optString for each key.

The outer loop then builds a Comment for every index and appends it to a public comments list. For indices 0 and 1 it still copies the values into the lastc_ fields, now taken from the parsed Comment instead of read twice from the JSONObject. optString yields the same string either way, so those fields receive exactly what they receive today. This matters because the adapter for "my replies" checks TextUtils.isEmpty on lastc_body and lastc_body2. It also compares lastc_ref_uid and lastc_ref_uid2 against the string "null", and it calls lastc_from_nickname.length(). None of those lines may change behaviour, and they don't.

The list has to be cleared at the start of the comment section. Otherwise a second fromJson on the same object would append to the first thread. I clear it unconditionally, before the null or empty check on the array, so that a payload without "comments_list" leaves an empty list rather than stale entries. The list is initialised at the field, so a fresh AllInvite never exposes null for comments. If the outer jsonObject is null, fromJson still returns false before touching anything. The comments list stays as it was then, just as the other fields do.

I deliberately leave the existing stale-value behaviour of the lastc_ fields alone. With a single comment, the 2-suffixed set keeps whatever it held before, and with no comments neither set is touched. Resetting them would be a separate behaviour change that nobody asked for. AllInviteList creates a new AllInvite for each entry, so in practice those fields start out null anyway. I do update the inline comment: it now says the first two entries "also" fill these fields, so it stays true next to the new list.

For callers I add two small accessors. getCommentCount returns comments.size(). getComment returns the entry at an index, or null when the index is out of range, so a view can ask for a slot without first checking the size. On Comment I add isReply. It is true when ref_uid is non-empty and not the string "null". This is the same test the adapter spells out inline for the lastc_ fields, and it probably exists there because optString turns a JSON null into the text "null". Keeping that rule next to the data avoids copying it again for every comment.

A concrete example: suppose "comments_list" holds three objects whose lastc_body values are "a", "b" and "c". The third has lastc_ref_uid "42". With the present lines, lastc_body is "a", lastc_body2 is "b", and "c" together with its ref uid is lost; the object gives no hint that a third comment existed. With the new lines, lastc_body and lastc_body2 are still "a" and "b". getCommentCount returns 3. getComment(2).body is "c", and getComment(2).isReply() is true. getComment(3) returns null.

A second example: an entry with "comments_list" set to an empty array. Today nothing happens, and the lastc_ fields on a new object stay null. After the change the same is true of the lastc_ fields. comments is empty and getCommentCount is 0. If the array contains something that is not an object, array.getJSONObject(i) still throws JSONException, exactly as it does now. fromJson already declares that exception, so error handling does not move. Comment.fromJson is only ever handed the result of getJSONObject, which is never null, so its null branch exists for symmetry and for other callers.

The edits stay inside this class. Two imports are needed, java.util.ArrayList and java.util.List. The field list gains the comments list, the nested Comment class sits right after the fields, the comment loop is rewritten, the two accessors go at the end of the class, and the header comment is corrected. It currently claims later entries are ignored, which will no longer be true. The public String fields and the fromJson signature keep their names and types, so AllInviteList and the adapters compile unchanged and read the same values.

A test should pin down several things. A three-entry array yields three Comments in order, with the lastc_ fields equal to entries 0 and 1. An empty or missing array yields an empty list. Calling fromJson twice on one object, first with three comments and then with one, leaves exactly one entry. isReply is false for an empty ref uid and for the text "null", and true for a real uid. getComment returns null for -1 and for the size itself.

@@ -1,9 +1,13 @@
 /*
  * Holds one invitation entry and fills it from a JSON object. fromJson copies the poster's
- * profile, the post text, its times and its places. It then copies the first two entries of
- * "comments_list" into the lastc_ fields and their twins ending in 2, and ignores later entries.
+ * profile, the post text, its times and its places. It then keeps every entry of
+ * "comments_list" in comments, in server order, and also copies the first two entries into the
+ * lastc_ fields and their twins ending in 2.
  */
 package com.alritro.invitepartner.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,39 @@
 	public String person_number;
 	public String reason;
 
+	// 全部评论, in the order of "comments_list"
+	public List<Comment> comments = new ArrayList<Comment>();
+
+	/**
+	 * One entry of "comments_list".
+	 */
+	public static class Comment {
+
+		public String body;
+		public String from_nickname;
+		public String ref_uid;
+		public String ref_nickname;
+
+		public boolean fromJson(JSONObject jsonObject) {
+			if (jsonObject == null)
+				return false;
+
+			body = jsonObject.optString("lastc_body");
+			from_nickname = jsonObject.optString("lastc_from_nickname");
+			ref_uid = jsonObject.optString("lastc_ref_uid");
+			ref_nickname = jsonObject.optString("lastc_ref_nickname");
+			return true;
+		}
+
+		/**
+		 * True when the comment answers another user; an empty ref_uid or the text "null" means
+		 * it does not.
+		 */
+		public boolean isReply() {
+			return ref_uid != null && ref_uid.length() > 0 && !"null".equals(ref_uid);
+		}
+	}
+
 
 	/**
 	 * Returns false only for a null object; a missing key becomes an empty string through
@@ -64,29 +101,32 @@
 		start_location = jsonObject.optString("start_location");
 		
 		// 评论列表
+		comments.clear();
 		JSONArray array = jsonObject.optJSONArray("comments_list");
 		if(array != null && array.length() != 0)
 		{
 			int len = array.length();
 			for(int i=0; i<len; i++)
 			{
-				JSONObject obj = array.getJSONObject(i);
-				// Entry 0 fills the plain lastc_ fields and entry 1 fills those ending in 2. With
-				// a single comment, the second set keeps its earlier value, which is null on a new
-				// object.
+				Comment comment = new Comment();
+				comment.fromJson(array.getJSONObject(i));
+				comments.add(comment);
+				// Entry 0 also fills the plain lastc_ fields and entry 1 also fills those ending
+				// in 2. With a single comment, the second set keeps its earlier value, which is
+				// null on a new object.
 				if(i == 0)
 				{
-					lastc_body = obj.optString("lastc_body");
-					lastc_from_nickname = obj.optString("lastc_from_nickname");
-					lastc_ref_uid = obj.optString("lastc_ref_uid");
-					lastc_ref_nickname = obj.optString("lastc_ref_nickname");
+					lastc_body = comment.body;
+					lastc_from_nickname = comment.from_nickname;
+					lastc_ref_uid = comment.ref_uid;
+					lastc_ref_nickname = comment.ref_nickname;
 				}
 				else if(i == 1)
 				{
-					lastc_body2 = obj.optString("lastc_body");
-					lastc_from_nickname2 = obj.optString("lastc_from_nickname");
-					lastc_ref_uid2 = obj.optString("lastc_ref_uid");
-					lastc_ref_nickname2 = obj.optString("lastc_ref_nickname");
+					lastc_body2 = comment.body;
+					lastc_from_nickname2 = comment.from_nickname;
+					lastc_ref_uid2 = comment.ref_uid;
+					lastc_ref_nickname2 = comment.ref_nickname;
 				}
 			}
 		}
@@ -94,4 +134,20 @@
 		return true;
 	}
 
+	/**
+	 * Number of entries read from "comments_list" by the last fromJson call.
+	 */
+	public int getCommentCount() {
+		return comments.size();
+	}
+
+	/**
+	 * Returns the comment at index in server order, or null when there is no such entry.
+	 */
+	public Comment getComment(int index) {
+		if (index < 0 || index >= comments.size())
+			return null;
+		return comments.get(index);
+	}
+
 }
